When the cooking screen is recreated, for example after rotation or after the system reclaims it in the background, it starts again from the thermometer it was launched for, even if the user had swiped to another one. An intent for a different thermometer that reaches the already running screen also leaves the old page showing. Someone following several cooks can then be looking at, or reconnecting, the wrong one. The screen should come back to the thermometer that was selected last, and should switch to the thermometer a new intent names. An intent without a repeater id should change nothing.

In onCreate the repeater id is read from the extras of the launching intent and assigned straight to cookingViewModel.currentRepeaterId. The comment above the assignment calls it the initial page selection and says that the page-change listener and navigateToThermometerCookScreen overwrite it later. That is right for a first launch. The trouble is that onCreate also runs when the activity is recreated, and its savedInstanceState parameter plays no part in the assignment, so the launch id wins every time.

Take a screen launched with "A" where the user has swiped to "B", so currentRepeaterId is "B". After a rotation the present lines assign "A" again, even though the retained view model still held "B". After the process has been killed there is no retained view model at all, and "A" is the only id the screen knows. I want both cases to end at "B".

The id therefore has to travel in the instance state. Relying on the view model alone would cover a rotation but not a killed process, whereas the saved bundle covers both. I write currentRepeaterId in onSaveInstanceState and prefer the saved value in onCreate, with the launch id as the fallback. A first launch has a null bundle, so it still assigns "A" exactly as it does today.

It is fair to ask whether ViewPager already handles this, since it saves its own current item. It saves a position, though, not a thermometer. If the adapter is still empty when the state is restored, there is no page to return to and the position is lost. If the list has changed in the meantime, the same position can belong to a different thermometer. The repeater id is the stable key here, so that is the value worth keeping.

That position-based restore also creates an ordering problem. It happens inside super.onRestoreInstanceState, which runs after onStart, and a page change there reaches the page listener, which takes the id from the position. Suppose "B" was at index 1 of [A, B] and the list is now [B, C]. The pager goes back to index 1, and the listener makes "C" current even though onCreate had restored "B". So I override onRestoreInstanceState and, after the super call, pass the saved id to navigateToThermometerCookScreen. That finds "B" at index 0 and moves the pager there.

I could restore only in onRestoreInstanceState and leave onCreate alone, but that would be too late. onStart calls ensureBluetoothConnection before the state is restored, and that call probably works on the current thermometer. With the id already set in onCreate, everything that runs during creation and start sees the same selection. The later step then only corrects the page.

In onRestoreInstanceState I call navigateToThermometerCookScreen and do not assign the id first. When a match is found, the method either sets currentRepeaterId directly, if that page is already current, or moves the pager. When nothing matches, it does nothing. With an empty adapter, the id from onCreate therefore simply stays in place until a list arrives. With a list that no longer contains "B", whatever page the pager restored is left alone, and I do not overwrite the id the listener may just have set.

The second gap is an intent delivered to a screen that is already running. Android hands such an intent to onNewIntent, not to onCreate, so reading the id in onCreate never sees it. The thermometer service builds intents for either this activity or the post-cook one, and the pre-cook screen starts this one as well. Whether any of them arrives at a running instance depends on launch flags or the manifest, which still has to be checked. If none does, the override is simply never called.

In onNewIntent I read the id with the same rules as at launch and skip an empty one, because an intent that names no thermometer gives no reason to move. For a non-empty id I assign currentRepeaterId first and then navigate. The explicit assignment matters here, unlike in the restore step, because the adapter may still hold an older list. If it holds [A] and the intent names "D", navigation finds nothing, but "D" remains the current id and can be selected once the list includes it. If it holds [A, D], the pager jumps to index 1 at once. I pass false for smoothScroll, since the user is arriving at the screen and should not watch pages slide past.

I deliberately do not call setIntent. Replacing the stored intent would change what later reads of the activity's intent return. The page does not need it, because the new id becomes currentRepeaterId, is saved from there, and takes precedence over the launch id on the next recreation.

The launch id is still needed on its own. In onCreate the local repeaterId also goes to the factory behind batteryWidgetViewModel, and it keeps coming from the launching intent. The same holds for TurnOffOvenFactory. Swiping does not rebuild those objects, so I see no reason for recreation to start binding them to a different thermometer. For that reason repeaterId keeps its meaning and only the assignment to currentRepeaterId consults the saved state.

The extras lookup with its empty-string default now exists in the turnOffOvenViewModel lambda and in onCreate, and onNewIntent would make a third copy. I move it into one small function that takes the intent as a parameter. Missing extras and a missing key still both give "", so the two existing readers get the values they get today. The bundle key goes into the companion object beside TAG, because writing and reading must agree on it.

One limit remains. If "B" finished its cook while the process was dead and the list comes back as [A, C], currentRepeaterId can stay "B" until the user selects another page. Falling back to "A" at the first list without "B" looks tempting, but a list that is still filling up after a restart would then lose the selection for good. A launch id that is not in the list already waits in the same way, so I keep that behaviour.

Tests should recreate the activity after selecting "B" from a launch with "A", and check both currentRepeaterId and the pager's item. They should repeat this with the list reordered to [B, C] and with a list that arrives only after the restore. For new intents, they should cover an id in the list, an id that is not there yet, and an intent without the extra, which must leave both the id and the page alone. A plain first launch should still select the launch thermometer.

@@ -2,7 +2,9 @@
  * Runs the live cooking screen. A view pager shows one page per active thermometer, and
  * initObservers turns LiveData events from the five view models into page switches, dialogs and
  * navigation. The repeater id from the launching intent starts as
- * cookingViewModel.currentRepeaterId and changes as pages are selected. Every dialog goes through
+ * cookingViewModel.currentRepeaterId and changes as pages are selected. It is kept in the saved
+ * instance state, so a recreated screen returns to the thermometer that was selected last, and an
+ * intent that reaches the running screen selects the thermometer it names. Every dialog goes through
  * showDialog, which first removes the five known cooking dialogs by tag. Receivers are registered
  * and unregistered in matching lifecycle callbacks, and IxlevexThermometerService is told whether
  * the screen is in the foreground or background until finishCook or navigateBackTaskStack leaves
@@ -94,9 +96,7 @@
      * are missing, the repeater id is an empty string.
      */
     private val turnOffOvenViewModel: TurnOffOvenViewModel by viewModels {
-        val extras = intent.extras
-        val repeaterId = extras?.getString("com.ixlevex.android.activities.EXTRA_REPEATER_ID", "") ?: ""
-        TurnOffOvenFactory(application, repeaterId)
+        TurnOffOvenFactory(application, readRepeaterId(intent))
     }
     /**
      * Registered as a property initializer, so registration happens before the activity is
@@ -147,12 +147,14 @@
 
         configureScreen()
 
-        val extras = intent.extras
-        val repeaterId = extras?.getString("com.ixlevex.android.activities.EXTRA_REPEATER_ID", "") ?: ""
+        // The thermometer the screen was launched for. The battery widget and the Bluetooth
+        // receiver stay with it, and only the page selection is restored from the saved state.
+        val repeaterId = readRepeaterId(intent)
         cookingViewModel = ViewModelProvider(this, CookingViewModelFactory(application)).get(CookingViewModel::class.java)
-        // This is the initial page selection. The page-change listener and
-        // navigateToThermometerCookScreen overwrite it later.
-        cookingViewModel.currentRepeaterId = repeaterId
+        // This is the initial page selection: the thermometer selected before the activity was
+        // recreated, or the launch thermometer on a first start. The page-change listener,
+        // navigateToThermometerCookScreen and onNewIntent overwrite it later.
+        cookingViewModel.currentRepeaterId = savedInstanceState?.getString(SELECTED_REPEATER_ID_KEY) ?: repeaterId
 
         batteryWidgetViewModel = ViewModelProvider(this, PreCookViewModelFactory(application, repeaterId)).get(BatteryWidgetViewModel::class.java)
         cancelCookingSharedViewModel = ViewModelProvider(this, CancelCookingViewModelFactory()).get(CancelCookingSharedViewModel::class.java)
@@ -215,6 +217,48 @@
         registerReceiver(ringerModeReceiver, intentFilter)
 
         cookingViewModel.ensureBluetoothConnection(enableBluetoothWithResultLauncher)
+    }
+
+    /**
+     * The superclass restores the pager by position, and the page listener then takes the repeater
+     * id from the thermometer that is at that position now. Navigating by the saved id afterwards
+     * keeps the same thermometer selected even when the order of the list has changed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a matching thermometer this does nothing. If the list has not arrived yet, the
+        // id that onCreate restored selects the page once it does.
+        savedInstanceState.getString(SELECTED_REPEATER_ID_KEY)?.let {
+            navigateToThermometerCookScreen(it, false)
+        }
+    }
+
+    /**
+     * Called when an intent reaches the screen while it already exists. The page of the thermometer
+     * named by the intent is selected without animation. An intent without a repeater id leaves the
+     * current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val repeaterId = readRepeaterId(intent)
+        if (repeaterId.isNotEmpty()) {
+            // Set before navigating, because the adapter may not contain this thermometer yet. The
+            // activeThermometers observer then moves to its page when the list is updated.
+            cookingViewModel.currentRepeaterId = repeaterId
+            navigateToThermometerCookScreen(repeaterId, false)
+        }
+    }
+
+    /**
+     * Saves the repeater id and not the pager position, because a position can belong to another
+     * thermometer by the time the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_REPEATER_ID_KEY, cookingViewModel.currentRepeaterId)
     }
 
     override fun onPostResume() {
@@ -492,6 +536,14 @@
         }
     }
 
+    /**
+     * Reads the thermometer an intent asks for. If the extras or the key are missing, the result
+     * is an empty string.
+     */
+    private fun readRepeaterId(intent: Intent): String {
+        return intent.extras?.getString("com.ixlevex.android.activities.EXTRA_REPEATER_ID", "") ?: ""
+    }
+
     private fun navigateToMockThermometerScreen(repeaterId: String) {
         val intent = Intent(this, MockThermometerActivity::class.java)
         intent.putExtra("com.ixlevex.android.activities.EXTRA_REPEATER_ID", repeaterId)
@@ -713,5 +765,11 @@
 
     companion object {
         private const val TAG = "CookingActivity"
+
+        /**
+         * Instance state key for the repeater id of the selected thermometer. Written in
+         * onSaveInstanceState, and read in onCreate and onRestoreInstanceState.
+         */
+        private const val SELECTED_REPEATER_ID_KEY = "selected_repeater_id"
     }
 }
